When a calculation is copied but the copy cannot be added to the order, for example because the connection drops, the only thing the card offers is to open or delete the copy. Pressing copy again creates yet another duplicate. Let the user try once more to add the copy that already exists to the same order, for as long as a second try could succeed. It must not be offered when the order is closed, cancelled or frozen, or when the server answers 404. Copying, its messages and existing callers must keep working as they do now.

Copying is a two-step operation. `copy` first asks the server for a duplicate through `api.copy`, and on success passes the result to `addToOrder` together with the source calculation's `orderId`. The second step can fail on its own, and then `addToOrder` returns a `DetachedCopy` holding the copy's id and a text. That text says that the copy was created but did not get into the order, and suggests opening the copy, which may then be deleted.

The gap is that nothing keeps the pair needed for a second attempt. The order id and the copied calculation are both known inside `addToOrder`, but once it returns, only the id and the finished message survive. The state then goes back to `Idle` through `onEventHandled`. From there the only action that reaches the order is `copy`, and `copy` always starts by creating a new duplicate. A short loss of connection therefore leaves a stray copy, and a user who tries again gets a second one.

I want the view model to remember the unattached copy and its order, and to offer an action that repeats only the attach step. `addToOrder` is the right place to remember them, because it has both values as well as the original `Failure`. Its callers receive only a `DetachedCopy` with a ready sentence, and deciding from a user-facing sentence whether a retry makes sense would be fragile. Its signature and return values stay the same, so whoever calls it needs no adjustment.

I considered putting a retry flag into `DetachedCopy` instead. That type is used outside this class: the action that takes a `DetachedContent` alongside this view model probably inspects it. A flag inside the state would also vanish as soon as `onEventHandled` resets to `Idle`, although the card probably handles the event almost at once by opening the copy. A separate `canRetryAddToOrder` flow, built the same way as `events`, outlives that reset and leaves the existing states alone.

Not every failure deserves a second attempt. A network failure does, and so does an authentication failure, since the user can sign in again. For a `ServerFailure`, the codes `ORDER_CANCELLED`, `ORDER_POSITIONS_FROZEN` and `ORDER_CLOSED` describe the order itself, and repeating the request will not change that. `SLIDING_OPENING_REQUIRED` is different: the missing data can be filled in on the copy, so the retry is most useful after the user comes back from fixing it. Unknown codes stay retryable.

A 404 needs its own rule. The failure text invites the user to delete the copy, so a later retry may refer to a copy that no longer exists. `copy` already reads `statusCode == 404` as a missing position. When the attach step answers 404, either the copy or the order is probably gone, and in both cases the offer should disappear instead of failing again on each press.

Here is an example with a copy whose id is "c2" and an order whose id is "o1", where the attach call ends in `NetworkFailure`. At present the state becomes `Attached` around `DetachedCopy` for "c2", and a new call to `copy` asks the server for another duplicate. With the change the same state and text appear, but `canRetryAddToOrder` also turns true. Calling `retryAddToOrder` then sends only the attach request for "c2" and "o1". If that succeeds, the state is `Attached(Done("c2"))` and the flag is false.

If the same attach call fails with `ORDER_CLOSED` instead, the resulting state is again the same as today, and `canRetryAddToOrder` stays false. A call to `retryAddToOrder` at that point finds nothing remembered and returns without touching the state. A calculation without an order behaves the same way, because `addToOrder` returns `Done` before any request and there is nothing to retry.

Only the latest copy is remembered. `addToOrder` forgets the previous one at its start, so a fresh copy that reaches the order does not leave an old offer behind that would put a second duplicate beside it. If the server refuses to create the new copy, `addToOrder` is never called and the earlier offer remains, which is correct because that earlier copy is still unattached. Clearing at the start also hides the offer while the retry is under way, and a retryable failure brings it back.

Retrying and copying must not overlap, since both write the same state. `copy` already ignores a call while the state is `Copying`, and then sets that state before launching. I want a single private helper, `runCopying`, to own this guard and the launch, so that both actions share one rule. A double press on retry then sends one request, and the card shows its usual progress state for either action. The outcome of a retry also arrives through `uiState` and `events`, like that of a copy.

One question remains on the server side. A `NetworkFailure` can mean that the attach request was processed but its answer was lost, in which case the retry attaches the same copy to the same order a second time. The request carries the same two ids, so it is probably harmless, but how the endpoint treats a repeated attach still has to be checked. It is in any case milder than today's alternative, which creates another calculation. The card also needs a control bound to the new flow and action, and that belongs to the UI code.

Tests should pin down that a network failure followed by a successful retry calls `api.copy` once and attaches the same copy id twice, ending in `Done`. They should check that the offer survives `onEventHandled`, that it is absent for the three order codes and for 404, and that it is present for `SLIDING_OPENING_REQUIRED`. Two more cases are worth having: a retry during `Copying` is ignored, and a refused new copy leaves the earlier offer in place.

@@ -24,7 +24,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
-/** Карточка расчёта: права по роли и добавление копии расчёта в заказ. */
+/**
+ * Карточка расчёта: права по роли и добавление копии расчёта в заказ, в том числе повторное,
+ * если с первого раза копия в заказ не попала.
+ */
 class CalculationViewModel(
     private val api: CalculationsApi,
     session: SessionManager,
@@ -45,16 +48,29 @@
     /** A copy's outcome, once it is made: the card opens the copy. */
     val events: StateFlow<Attached?> = mutableState.map { it as? Attached }.stateIn(this.scope, SharingStarted.Eagerly, null)
 
-    /** The copy's outcome was acted on; another copy may be made. */
+    /** The latest copy that was made but did not get into its order, if another try makes sense. */
+    private val unattachedCopy: MutableStateFlow<UnattachedCopy?> = MutableStateFlow(null)
+
+    /** Whether [retryAddToOrder] has a copy to add; the card offers the retry only then. */
+    val canRetryAddToOrder: StateFlow<Boolean> =
+        unattachedCopy.map { it != null }.stateIn(this.scope, SharingStarted.Eagerly, false)
+
+    /**
+     * The copy's outcome was acted on; another copy may be made. A copy that is still outside its
+     * order can be retried after this as well.
+     */
     fun onEventHandled() {
         mutableState.value = Idle
     }
 
     /**
      * Присоединяет копию расчёта к заказу. Без заказа — сразу [Done]; если сервер отказал —
-     * [DetachedCopy] с текстом причины: копия уже создана, но в заказ не попала.
+     * [DetachedCopy] с текстом причины: копия уже создана, но в заказ не попала. Если повтор имеет
+     * смысл, копия запоминается для [retryAddToOrder].
      */
     suspend fun addToOrder(calculation: CalculationResponse, orderId: String?): DetachedContent {
+        // Only the latest copy can be retried, so an earlier one is forgotten here.
+        unattachedCopy.value = null
         // Without an order there is nothing to attach, so the copy counts as done.
         if (orderId == null) return Done(calculation.id)
         val runSuspendCatching = runSuspendCatching { api.attachToOrder(calculation.id, orderId) }
@@ -62,7 +78,12 @@
         // the copy already exists.
         return when (runSuspendCatching) {
             is Success -> Done(calculation.id)
-            is FailedResult -> DetachedCopy(calculation.id, cannotAttachToOrder(runSuspendCatching.failure))
+            is FailedResult -> {
+                if (isWorthRetrying(runSuspendCatching.failure)) {
+                    unattachedCopy.value = UnattachedCopy(calculation, orderId)
+                }
+                DetachedCopy(calculation.id, cannotAttachToOrder(runSuspendCatching.failure))
+            }
         }
     }
 
@@ -84,6 +105,20 @@
         return "Копия создана, но в заказ не добавилась: $reason Откройте копию — её можно удалить"
     }
 
+    /** Whether adding the same copy to the same order could succeed later. */
+    private fun isWorthRetrying(failure: Failure): Boolean = when (failure) {
+        is NetworkFailure -> true
+        is AuthFailure -> true
+        is ServerFailure -> when (failure.code) {
+            // The order itself takes no more positions.
+            "ORDER_CANCELLED", "ORDER_POSITIONS_FROZEN", "ORDER_CLOSED" -> false
+            // The missing data can be filled in on the copy, and then the retry goes through.
+            "SLIDING_OPENING_REQUIRED" -> true
+            // With 404 the copy or the order no longer exists.
+            else -> failure.statusCode != 404
+        }
+    }
+
     /** Возвращает состояние в исходное, если копия ещё не присоединена. */
     fun resetState() {
         // Once attached, a reset leaves the state alone so the attach outcome is not lost.
@@ -101,10 +136,8 @@
      * refused to make leaves nothing behind.
      */
     fun copy(calculation: CalculationResponse) {
-        if (mutableState.value == Copying) return
-        mutableState.value = Copying
-        scope.launch {
-            mutableState.value = when (val copied = runSuspendCatching { api.copy(calculation.id) }) {
+        runCopying {
+            when (val copied = runSuspendCatching { api.copy(calculation.id) }) {
                 is Success -> Attached(addToOrder(copied.value, calculation.orderId))
                 is FailedResult -> Failed("Копия не создана: " + when (val f = copied.failure) {
                     is NetworkFailure -> "нет связи."
@@ -114,6 +147,27 @@
             }
         }
     }
+
+    /**
+     * Ещё раз добавляет в заказ уже созданную копию, не создавая новую; итог — в [uiState].
+     * Does nothing unless [canRetryAddToOrder] is true.
+     */
+    fun retryAddToOrder() {
+        val unattached = unattachedCopy.value ?: return
+        runCopying { Attached(addToOrder(unattached.calculation, unattached.orderId)) }
+    }
+
+    /** Runs one copy or retry at a time; a call made while another is running is ignored. */
+    private fun runCopying(block: suspend () -> CalculationState) {
+        if (mutableState.value == Copying) return
+        mutableState.value = Copying
+        scope.launch {
+            mutableState.value = block()
+        }
+    }
+
+    /** A created copy together with the order it still has to be added to. */
+    private class UnattachedCopy(val calculation: CalculationResponse, val orderId: String)
 }
 
 /** The card's copy view model under the name the card's actions use. */
